The activation end time is parsed too loosely. An impossible timestamp such as "2024-02-30 10:00:00" silently rolls over into a different real moment. Text trailing after a valid timestamp is ignored. The result can also depend on the device's locale. The app should only accept a complete, valid timestamp in the expected format and treat anything else as missing, rather than showing the user a wrong end time.

`getActivatedUntil` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets the Europe/Oslo zone and calls `parse(String)`. Three properties of that call make it more forgiving than the comment around it suggests. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` only needs a matching prefix and ignores whatever follows. The one-argument constructor takes the device's default locale, which has no business deciding how a server-produced timestamp is read. So the stated promise, that the method returns null when the server's text cannot be parsed, is only half kept: malformed text often yields a plausible but wrong `Date`, and that is worse than null.

Take "2024-02-30 10:00:00". Today it becomes 1 March 2024 at 10:00 Oslo time. Now take "2024-05-01 12:00:00Z". Today the trailing "Z" is dropped, and the value is read as 12:00 Oslo time, which is 10:00 UTC, even though the server probably meant something else. With strict parsing both inputs go to the `ParseException` branch and the method returns null. A well-formed "2024-05-01 12:00:00" keeps its meaning, 12:00 in Oslo and 10:00 UTC.

The fix has three parts. I pin the formatter to `Locale.US` so the pattern's digits and separators are read the same on every device. I call `setLenient(false)`. I switch to `parse(String, ParsePosition)` so I can check that the whole string was consumed. I considered comparing the result with a re-formatted string, but that is roundabout and does not catch every leniency case. The `ParsePosition` check is the standard way and keeps a single formatter. When the position-based parse fails it returns null instead of throwing. When it succeeds but stops before the end of the string, I also want to treat that as a failure. For both cases I throw a `ParseException` myself, so the existing catch block stays the single failure path and still prints the stack trace. The catch block must also reset `date` to null, because in the trailing-text case `date` was already assigned before the throw.

This needs two new imports, `java.text.ParsePosition` and `java.util.Locale`. The zone handling and the fresh formatter per call stay as they are, and I update the comments to describe the new rules. A null `activatedUntil` still fails inside the formatter, as it does today. That case is outside this change. The response listener wrapper needs nothing new. It already forwards whatever the getter returns, and its comment already tells the caller to expect null.

A test should check that a valid timestamp maps to the expected UTC instant, including across a summer-time boundary. It should also check that an invalid day, an hour of 25, trailing text and a truncated string each give null, and that the result does not change when the default locale is switched to one with a different numbering system.

@@ -9,8 +9,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import no.dravanor.loyaltyapp.components.coupons.api.Client;
@@ -52,17 +54,30 @@
         private String activatedUntil;
 
         public Date getActivatedUntil() {
-            // Stays null when parsing fails, so callers must handle a missing end time.
+            // Stays null when the text is not a complete, valid timestamp, so callers must handle
+            // a missing end time.
             Date date = null;
             try {
                 // The text is read as wall-clock time in the Europe/Oslo zone, whatever the
-                // device's zone is. A fresh formatter per call means no SimpleDateFormat instance
-                // is shared between threads.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // device's zone or locale is. A fresh formatter per call means no SimpleDateFormat
+                // instance is shared between threads.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("Europe/Oslo"));
-                date = format.parse(activatedUntil);
+                // Out-of-range fields such as day 30 of February must not roll over into another
+                // moment.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = format.parse(activatedUntil, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + activatedUntil + "\"", position.getErrorIndex());
+                }
+                // Trailing text means the server sent something other than the expected format.
+                if (position.getIndex() != activatedUntil.length()) {
+                    throw new ParseException("Unexpected text after date: \"" + activatedUntil + "\"", position.getIndex());
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                date = null;
             }
             return date;
         }
